Drawing a policy row is one long routine that is hard to change safely. The status label repeats the same steps for every status code with only the colour differing, the insurance period is written twice with the first result thrown away, and the three yes/no markers each spell out the same rule. Please restructure it so that each rule is stated once and a new status or category is a small change. Rows must look exactly as they do now, with one exception: a policy without a category code, which currently crashes the list, should get the generic category icon.

The row drawing in getView mixes two jobs: fetching views from the holder and deciding what each one says. The second job carries the weight here, and it is written out longhand. Nearly every statement calls policies.get(position) again, often twice within one condition and its body, so the rules are buried under the lookups.

The status block is the clearest case. It has seven branches, for codes 3, 4, 5, 7, 6, 1 and everything else, and every one of them hides renewalLayout, shows statusText, sets the status name and then sets a colour. Only the colour varies, and there are just three: "#FF8C00" for 3 and for the fallback, "#17C3D2" for 4 and 1, "#D4D4D4" for 5, 6 and 7. Somebody who adds a code today has to copy five lines and hope that the three shared steps stay in step with the rest.

The insurance period has a different problem. It is first written under the 保单时间 comment, with both dates or, if either is null, with only the prefix. Further down, the same TextView is written again, this time with each null date replaced by an empty string. Nothing between the two writes reads the text, so the first one never reaches the screen. A maintainer who adjusts the first block sees no effect at all, which is a trap.

A concrete row shows it. With an effective date of "2020-01-01" and a null expiry date, the first block sets "保险期间：", and the later one replaces it with "保险期间：2020-01-01至". The user sees the second text. The behaviour to keep is therefore the later one, not the one that looks more deliberate at first reading. I write that text once, in the place where the period is first handled, and the result for this row is still "保险期间：2020-01-01至". With both dates null it remains "保险期间：至".

The three flags, isChanged, isHasCommitment and isInsnailPolicy, all follow one rule: true shows the view, false or null hides it. Each uses a nested if with two identical GONE branches. Boolean.TRUE.equals(flag) says the same thing in one expression and is safe when the flag is null, so one helper, showIfTrue, can serve all three views.

The commitment image has one extra step, because its background resource is set only when the image is shown. I do not want to start loading that drawable for rows that hide it, so showIfTrue returns whether it showed the view, and the caller sets the background only in that case. The alternative of setting the background once at inflation is tidy too, but it moves the work to rows that may never need it, and it would make this a change of timing rather than of structure.

The category icon is the one place where behaviour has to change. The chain calls equals on the value of getFirstCategoryCode, so a null code throws a NullPointerException inside getView and takes the list down with it. The product name, both dates and the flags around it all tolerate null, so this is out of line with the rest of the row. The chain already ends in a fallback to R.drawable.other_icon for codes it does not know, and that is the natural answer for a missing code as well.

Putting the constant on the left, as in "LIFE".equals(categoryCode), is enough to get there: a null matches nothing and falls through to the generic icon. A row with "LIFE" still gets shouxian_icon, a row with "OTHER" still gets other_icon, and a row with null goes from an exception to other_icon. The explicit "OTHER" comparison gives the same answer as the fallback, so it needs no branch of its own, though I mention the code in the comment so that nobody takes it for forgotten.

For the status colour I choose a switch in a small function rather than a map built up front. There are only five codes that differ from the default, and grouped case labels show at a glance which codes share a colour. Code 3 belongs to the default colour today, so it goes with the default. Code 5 gives "#D4D4D4" before and after, and a code such as 2, which has no branch of its own, gives "#FF8C00" before and after. The switch takes an int, which getStatus probably returns, since it is compared directly with integer literals.

I name the colours by what they are, orange, teal and grey, not by a supposed meaning of the codes. Nothing near the branches says what 1 or 7 stands for; the visible wording comes from getStatusName. Guessing names such as expired or pending would put a claim into the code that I cannot back up. Keeping the values as strings also leaves Color.parseColor where it is now, at the moment of drawing.

The three shared status steps move into one bindStatus method. Rows are recycled through convertView, so every view whose state depends on the policy must be set on each pass. bindStatus sets the visibility of both renewalLayout and statusText every time, and showIfTrue always sets either VISIBLE or GONE, so no state can leak from a recycled row. The empty click listener on renewalLayout stays as it is, because it is not part of this problem.

Fetching the policy once at the start of the binding is safe, since getView runs in one go and nothing in the binding replaces the list. The helpers that need only a value are static and take that value, which keeps them independent of the list and position. I could have moved the whole binding into the holder class, but that would shift far more code than the repetition calls for, and the comments that already label each part of the row still work as signposts.

Callers do not have to change. PolicyServiceIntroduceActivity1 builds the adapter with a context and a list and refreshes it through updateData with a list and the current tab as text, and neither signature is touched. Everything new is private to the adapter, so the only difference a caller can notice is that a policy without a category code now draws instead of failing.

A test should pin down the rules that now live in one place. For status, it should check the colour for each of 1, 3, 4, 5, 6 and 7 and for one unlisted code, and that the label is visible with the renewal area hidden. For the period, it should cover both dates present, each one missing, and both missing. For the flags, true, false and null are worth checking on a recycled view that previously showed the opposite state. A null category code and an unknown one should both end at the generic icon, and the known codes should keep their own.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class PolicyServiceIntroduceAdapter extends BaseAdapter {
+
+	/**
+	 * Text colours of the status label. They are named by colour, not by meaning, because several
+	 * status codes share one of them.
+	 */
+	private static final String COLOR_ORANGE = "#FF8C00";
+	private static final String COLOR_TEAL = "#17C3D2";
+	private static final String COLOR_GREY = "#D4D4D4";
 
 	private Context context;
 	private List<ManagerPoliciesEntity.PolicyInfosBean.PoliciesBean> policies;
@@ -135,123 +143,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ManagerPoliciesEntity.PolicyInfosBean.PoliciesBean policy = policies.get(position);
+
 		//保单标题
-		if(policies.get(position).getProductName() != null){
-			holder.title.setText(policies.get(position).getProductName());
-		}else{
-			holder.title.setText("");
-		}
+		holder.title.setText(textOrEmpty(policy.getProductName()));
 		//保单保额
-		holder.coverage.setText("保额："+ policies.get(position).getAmount()+ "万");
+		holder.coverage.setText("保额："+ policy.getAmount()+ "万");
 		//保单时间
-		if(policies.get(position).getEffectiveDate()!=null&&policies.get(position).getExpireDate()!=null){
-			holder.time.setText("保险期间：" +
-					policies.get(position).getEffectiveDate()+ "至" +
-					policies.get(position).getExpireDate());
-		}else{
-			holder.time.setText("保险期间：");
-		}
+		// A missing date leaves its side of "至" empty. For example, a null expiry date gives
+		// "保险期间：" plus the start date and "至" with nothing after it.
+		holder.time.setText("保险期间：" +
+				textOrEmpty(policy.getEffectiveDate())+ "至" +
+				textOrEmpty(policy.getExpireDate()));
 		//是否变更
-		if(policies.get(position).isChanged()!=null){
-			if(policies.get(position).isChanged()){
-				holder.changedText.setVisibility(View.VISIBLE);
-			}else{
-				holder.changedText.setVisibility(View.GONE);
-			}
-		}else{
-			holder.changedText.setVisibility(View.GONE);
-		}
+		showIfTrue(holder.changedText, policy.isChanged());
 		//保单状态
-		if(policies.get(position).getStatus()==3){
-			holder.renewalLayout.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText(policies.get(position).getStatusName());
-			holder.statusText.setTextColor(Color.parseColor("#FF8C00"));
-		}else if(policies.get(position).getStatus()==4){
-			holder.renewalLayout.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText(policies.get(position).getStatusName());
-			holder.statusText.setTextColor(Color.parseColor("#17C3D2"));
-		}else if(policies.get(position).getStatus()==5){
-			holder.renewalLayout.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText(policies.get(position).getStatusName());
-			holder.statusText.setTextColor(Color.parseColor("#D4D4D4"));
-		}else if(policies.get(position).getStatus()==7){
-			holder.renewalLayout.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText(policies.get(position).getStatusName());
-			holder.statusText.setTextColor(Color.parseColor("#D4D4D4"));
-		}else if(policies.get(position).getStatus()==6){
-			holder.renewalLayout.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText(policies.get(position).getStatusName());
-			holder.statusText.setTextColor(Color.parseColor("#D4D4D4"));
-		}else if(policies.get(position).getStatus()==1){
-			holder.renewalLayout.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText(policies.get(position).getStatusName());
-			holder.statusText.setTextColor(Color.parseColor("#17C3D2"));
-		}else{
-			holder.renewalLayout.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText(policies.get(position).getStatusName());
-			holder.statusText.setTextColor(Color.parseColor("#FF8C00"));
-		}
+		bindStatus(holder, policy);
 
 		//是否有承诺
-		if(policies.get(position).isHasCommitment()!=null) {
-			if(policies.get(position).isHasCommitment()){
-				holder.coverImage.setVisibility(View.VISIBLE);
-				holder.coverImage.setBackgroundResource(R.drawable.icon_woniufangxinpei);
-			}else{
-				holder.coverImage.setVisibility(View.GONE);
-			}
-		}else{
-			holder.coverImage.setVisibility(View.GONE);
+		if(showIfTrue(holder.coverImage, policy.isHasCommitment())){
+			holder.coverImage.setBackgroundResource(R.drawable.icon_woniufangxinpei);
 		}
 
 		// The badge area follows the same rule: visible only for a true value, hidden for false or
 		// null.
-		if(policies.get(position).isInsnailPolicy()!=null) {
-			if(policies.get(position).isInsnailPolicy()){
-				holder.policyBadgeLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.policyBadgeLayout.setVisibility(View.GONE);
-			}
-		}else{
-			holder.policyBadgeLayout.setVisibility(View.GONE);
-		}
+		showIfTrue(holder.policyBadgeLayout, policy.isInsnailPolicy());
 
 		//保单类型
-		if(policies.get(position).getFirstCategoryCode().equals("MAJOR_DISEASE")){
-			holder.typeIcon.setImageResource(R.drawable.zhongji_icon);
-		}else if(policies.get(position).getFirstCategoryCode().equals("LIFE")){
-			holder.typeIcon.setImageResource(R.drawable.shouxian_icon);
-		}else if(policies.get(position).getFirstCategoryCode().equals("MEDICAL")){
-			holder.typeIcon.setImageResource(R.drawable.yiliao_icon);
-		}else if(policies.get(position).getFirstCategoryCode().equals("ACCIDENT")){
-			holder.typeIcon.setImageResource(R.drawable.yiwai_icon);
-		}else if(policies.get(position).getFirstCategoryCode().equals("OTHER")){
-			holder.typeIcon.setImageResource(R.drawable.other_icon);
-		}else {
-			holder.typeIcon.setImageResource(R.drawable.other_icon);
-		}
+		holder.typeIcon.setImageResource(categoryIcon(policy.getFirstCategoryCode()));
 		//隐藏保单分享
 		holder.shareLayout.setVisibility(View.GONE);
-
-		//保险期间
-		String newExpDate = "";
-		String newEffDate = "";
-		if(policies.get(position).getExpireDate()!=null){
-			newExpDate = policies.get(position).getExpireDate();
-		}
-		if(policies.get(position).getEffectiveDate()!=null){
-			newEffDate = policies.get(position).getEffectiveDate();
-		}
-		// Rewrites the period with null dates replaced by "". For example, a null expiry date
-		// gives "保险期间：" plus the start date and "至" with nothing after it.
-		holder.time.setText("保险期间："+newEffDate+"至"+newExpDate);
 
 		//续保
 		holder.renewalLayout.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +182,63 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the status name and colours it by status code. The label is always shown and the
+	 * renewal area is always hidden, whatever the code is.
+	 */
+	private void bindStatus(ViewHolder holder, ManagerPoliciesEntity.PolicyInfosBean.PoliciesBean policy){
+		holder.renewalLayout.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setText(policy.getStatusName());
+		holder.statusText.setTextColor(Color.parseColor(statusColor(policy.getStatus())));
+	}
+
+	/**
+	 * Status 3 and every code without a case of its own are orange.
+	 */
+	private static String statusColor(int status){
+		switch (status) {
+			case 1:
+			case 4:
+				return COLOR_TEAL;
+			case 5:
+			case 6:
+			case 7:
+				return COLOR_GREY;
+			default:
+				return COLOR_ORANGE;
+		}
+	}
+
+	/**
+	 * Gives the icon of a category. "OTHER", unknown codes and null all get the generic icon.
+	 */
+	private static int categoryIcon(String categoryCode){
+		if("MAJOR_DISEASE".equals(categoryCode)){
+			return R.drawable.zhongji_icon;
+		}else if("LIFE".equals(categoryCode)){
+			return R.drawable.shouxian_icon;
+		}else if("MEDICAL".equals(categoryCode)){
+			return R.drawable.yiliao_icon;
+		}else if("ACCIDENT".equals(categoryCode)){
+			return R.drawable.yiwai_icon;
+		}
+		return R.drawable.other_icon;
+	}
+
+	/**
+	 * Shows the view for a true flag and hides it for false or null. Returns whether it is shown.
+	 */
+	private static boolean showIfTrue(View view, Boolean flag){
+		boolean shown = Boolean.TRUE.equals(flag);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	private static String textOrEmpty(String text){
+		return text != null ? text : "";
 	}
 
 	private class ViewHolder {
